The ripple always runs at one fixed speed: a full cycle takes 1200 ms, and a screen that uses the view has no way to change that. Screens should be able to choose the cycle length in milliseconds from code, at any time, and read back the current one. A running ripple should take up the new pace straight away, with both rings still in step so they keep looking like one wave. A ripple that has been stopped should stay stopped. Zero or negative lengths should be refused. Views that never ask for another speed must look exactly as they do now.

The speed of the ripple is decided in one place, the private constant ANIMATION_DURATION, which is 1200. Both setAnim1 and setAnim2 hand that constant to the scale animation and to the surrounding set. Since the constant is private and final, neither a screen holding the view nor a subclass has any say in the pace. A calm background pulse and an urgent "tap here" pulse therefore look the same.

The two rings only work as a pair. Ring one fades from 0.8 to 0.3, and ring two picks up at scale 1.2 and alpha 0.3, going on to 1.5 and 0. That handover is convincing only while both cycles have the same length and start together. So I want a single value for the whole view, not one per ring and not an extra argument on setAnim1 and setAnim2. Extra arguments would also disturb RippleImageView, which extends this class and calls both methods with just a view. With the length held in a field that the two methods read, those calls compile unchanged and still get 1200 ms until someone picks another value.

The constant stays as the default, and the new field is initialised from it. Field initialisers run before the body of the constructor that does the setup, so the first animations already see 1200 and not 0. A styleable attribute would be another way in, but it needs a resource declaration outside this class, and it would not help a screen that wants to change pace while it is open. A setter and a getter cover the need by themselves.

Storing the number is not enough, because an animation that is already running keeps the duration it was given. The setter therefore has to start the rings again through the same two methods. Doing both in one call keeps them in phase. The price is that the wave jumps back to its beginning when the speed changes, so setting the length it already has should return early and not cause a pointless visible jump.

Two ring states need care. Setup swallows exceptions, so a ring field can still be null when the setter is called later. A ring may also have had its animation cleared, and changing a number should not bring it back to life. Checking that the ring exists and has a current animation handles both. In either case the value is remembered, and the next call to setAnim1 or setAnim2 uses it. Rings that a subclass animates by itself are not restarted by the setter; they also follow the new length the next time they go through those methods, which I will say in the method's comment.

A length of zero makes no sense for an endless loop, and the platform's own setDuration already rejects negative values. I would refuse anything at or below zero with an IllegalArgumentException before touching the field, so a bad call leaves the running ripple as it was.

Take a screen that wants a slow pulse of 3000 ms. Today the best it can get is 1200, so six seconds show five full waves. With the setter called with 3000, both rings restart and the same six seconds show two. A call with 0 throws, and the getter still answers with the previous length. A view nobody configures passes 1200 to the same setDuration calls as before. The comment in setAnim1 that states 1200 ms for the alpha animation stops being true in general, so it has to speak of the chosen length.

A test should pin down that a fresh view reports 1200, that after setting 3000 the current animation on each ring is a new one with duration 3000, and that setting 3000 again leaves those animation objects alone. It should also check that a ring with its animation cleared still has none after a change, and that 0 and -1 both throw without altering the reported length.

@@ -48,9 +48,47 @@
 
 
     /**
-     * Length of one cycle in milliseconds, shared by both rings.
+     * Default length of one cycle in milliseconds.
      */
     private static final int ANIMATION_DURATION = 1200;
+
+    /**
+     * Length of one cycle in use now. Both rings read it, so they stay in step.
+     */
+    private int spreadDuration = ANIMATION_DURATION;
+
+    public int getSpreadDuration() {
+        return spreadDuration;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds, which must be greater than zero. A running
+     * ripple starts over at the new pace. A ring that is not animating stays still and, like any
+     * ring a subclass animates itself, uses the new length the next time it is passed to
+     * setAnim1 or setAnim2.
+     */
+    public void setSpreadDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == spreadDuration) {
+            return;
+        }
+        spreadDuration = durationMillis;
+        // Restart both rings together, otherwise they would no longer look like one wave.
+        if (isRingRunning(view_waterSpread_water1)) {
+            setAnim1(view_waterSpread_water1);
+        }
+        if (isRingRunning(view_waterSpread_water2)) {
+            setAnim2(view_waterSpread_water2);
+        }
+    }
+
+    // A ring is null when setup failed.
+    private boolean isRingRunning(View ring) {
+        return ring != null && ring.getAnimation() != null;
+    }
+
     private void initCustomView(Context context, AttributeSet attrs) {
 
         // Any exception during setup is printed and swallowed, so a failure leaves the view in
@@ -88,13 +126,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //透明度
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.3f);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setDuration(spreadDuration);
         //重复
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         // The set's duration is pushed to its child animations, so the alpha animation also runs
-        // for 1200 ms even though it is not given a duration itself.
-        set.setDuration(ANIMATION_DURATION);
+        // for spreadDuration even though it is not given a duration itself.
+        set.setDuration(spreadDuration);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         view.startAnimation(set);
@@ -110,10 +148,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setDuration(spreadDuration);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(spreadDuration);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         view.startAnimation(set);
